Loading the common web-service settings can quietly go ahead with damaged input. If the stream fails partway, the message is logged and whatever arrived so far is parsed as if it were the whole configuration. If the content is not valid UTF-8, the wrong bytes are silently swapped for replacement characters, so a setting changes without anyone knowing. In both cases load should fail with a RuntimeException before any parsing, saying how much was read or on which line the bad content sits. Complete, valid UTF-8 configurations must load exactly as today, even if only closing the stream fails.

Two things can go wrong between the stream and the parser, and the present code hides both. When a read throws, the catch block logs e.getMessage() and falls through to the return, so the bytes collected up to that moment become the configuration. When the bytes are complete but not UTF-8, new String(bytes, UTF_8) never complains; it puts U+FFFD wherever it cannot decode. load then encodes that string again and hands the result to LWSCommonConfigLoaderImpl.load, which has no means of telling that it is looking at something other than the file.

The truncated case is the worse one, because what follows depends on where the break falls. If it falls in the middle of a construct, the parser probably objects with a message about syntax that sends the administrator to a file with nothing wrong in it. If it falls at a lucky place, or the parser is lenient, the service may start with settings missing. The only trace is a log entry that does not say the configuration was incomplete.

Take a stream that delivers 4096 bytes and then throws on the next read. Today those 4096 bytes are decoded, encoded again and parsed. With the new code the message is still logged, and then a RuntimeException says that the configuration could not be read to its end and that 4096 bytes were read, with the IOException as its cause. Nothing is parsed.

For the encoding case, take the eight bytes of a=1, a line feed, b=, the single byte 0xE4 and another line feed, which is what an editor saving in a Latin-1 encoding produces for an a-umlaut. Today 0xE4 becomes U+FFFD, and encoding that gives three bytes, so the parser receives ten bytes and a value for b that nobody wrote. If b were a host name or a path, the failure would surface much later and far from its cause. With the new code, load stops and reports line 2, after 6 valid bytes.

The round trip through a string is the root of the second problem, and it buys nothing. For valid UTF-8, decoding and encoding return the very same bytes; for anything else they return altered ones. So I drop the string from load altogether: the raw bytes are read, checked, and passed on untouched. That makes the promise about valid files easy to see, since the parser gets the bytes of the file and nothing derived from them. A leading byte order mark in UTF-8 is valid content, so it passes through as it does now.

For the check I use a CharsetDecoder, whose three-argument decode reports errors instead of replacing. Searching the decoded string for U+FFFD would be shorter, but it would reject a file that legitimately contains that character and would give no dependable position in the bytes. The one-argument decode throws a MalformedInputException that carries only the length of the bad sequence. The three-argument form returns a CoderResult and documents that the input buffer is left at the start of the malformed bytes, which is exactly the offset I want to report. Passing true for the end of input matters too: a file cut off inside a multi-byte character is then an error rather than an underflow that I would have to recognise separately.

The output buffer can be sized from the input length, because UTF-8 never yields more chars than it has bytes: one byte gives one char at most, and a four-byte sequence gives two. Overflow therefore cannot occur, and an empty input simply decodes to nothing. Empty content keeps reaching the parser as it does now; whether that is acceptable is the parser's decision.

A byte offset alone is awkward to use in a text editor, so I also work out the line. Counting line feeds in the raw bytes before the offset is sound, because every byte of a multi-byte UTF-8 character is above the ASCII range. A file using bare carriage returns would always report line 1, and the byte count still locates the fault there.

One case in the catch block needs care. The channel is closed by try-with-resources, so an IOException from close lands in the same handler as one from read. By then all the content may already be in hand, and such a configuration loads today. bytesRead tells the two apart: it starts at 0 and turns negative only when the end of the stream has been seen. I throw only when it is not negative, so a failed close is logged and the complete content is used, while a first read that throws is rejected with 0 bytes read.

Callers need no change to compile. LWSContextListener calls loader.load(inputStream) and takes the LWSCommonConfig; the new failures are RuntimeExceptions, the type load already uses to wrap an IOException. What the listener does with one still has to be checked, though it probably stops the application from starting, which is the right outcome here. The deliberate difference is that a file in another encoding which used to load with damaged characters, perhaps only in a comment, is now refused until it is saved as UTF-8.

Tests should pin down a stream that throws after some bytes, asserting the exception, its cause and the byte count; a stream that throws only on close after valid content, which must still load; the eight-byte example with its line and offset; and content ending halfway through a multi-byte character. A valid file with multi-byte characters straddling the 4096-byte buffer boundary is worth keeping beside them, since the check runs on the collected bytes and not on each chunk. The comment at the top of the class describes the string round trip, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Loads the common web-service settings. load reads the whole input stream into a UTF-8 string,
- * turns it back into a buffered byte stream and passes it to LWSCommonConfigLoaderImpl.load, whose
- * LWSCommonConfig it returns. The static loadLFSUrl separately looks up an LFS host URL in the
+ * Loads the common web-service settings. load reads the whole input stream, checks that it is
+ * valid UTF-8 and passes the unchanged bytes to LWSCommonConfigLoaderImpl.load, whose
+ * LWSCommonConfig it returns. Input that breaks off on a read error or is not valid UTF-8 is
+ * rejected with a RuntimeException before anything is parsed.
+ * The static loadLFSUrl separately looks up an LFS host URL in the
  * central configuration through a database cursor. An instance can be made only with a non-null
  * creator token.
  */
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public class LWSCommonConfigLoader
@@ -60,8 +65,11 @@
 
     public LWSCommonConfig load(InputStream inputStream)
     {
-        String fileContext = readToString(inputStream);
-        try (ByteArrayInputStream is = new ByteArrayInputStream(fileContext.getBytes(StandardCharsets.UTF_8));
+        // Both calls throw a RuntimeException on damaged input, so only complete and valid
+        // content gets as far as the parser.
+        byte[] content = readToEnd(inputStream);
+        checkUtf8(content);
+        try (ByteArrayInputStream is = new ByteArrayInputStream(content);
              BufferedInputStream stream = new BufferedInputStream(is))
         {
             return LWSCommonConfigLoaderImpl.load(stream);
@@ -74,7 +82,8 @@
         }
     }
 
-    private String readToString(InputStream inputStream)
+    // Returns all bytes of the stream and closes it; fails if the end of the stream is not reached.
+    private byte[] readToEnd(InputStream inputStream)
     {
         // collect all bytes first, so multi-byte characters are not split between chunks
         ByteArrayOutputStream configFile = new ByteArrayOutputStream();
@@ -95,12 +104,48 @@
         }
         catch (IOException e)
         {
-            // On a read error the message is logged, and the bytes read so far are still decoded
-            // and returned.
             Logger.APPLICATION.error(e.getMessage());
+
+            // bytesRead is negative only after the end of the stream was seen. Then just closing
+            // has failed and the content is complete; otherwise a part of it is missing.
+            if (bytesRead >= 0)
+                throw new RuntimeException("Configuration could not be read to its end, "
+                        + configFile.size() + " bytes read", e);
         }
 
-        return new String(configFile.toByteArray(), StandardCharsets.UTF_8);
+        return configFile.toByteArray();
+    }
+
+    // Rejects content that is not UTF-8 throughout, naming the place of the first wrong byte.
+    private void checkUtf8(byte[] content)
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(content);
+        // UTF-8 never decodes to more chars than it has bytes, so the result always fits
+        CharBuffer out = CharBuffer.allocate(content.length);
+
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError())
+        {
+            // the decoder leaves the position at the start of the malformed bytes
+            int offset = in.position();
+            throw new RuntimeException("Configuration is not valid UTF-8 at line "
+                    + lineOf(content, offset) + ", after " + offset + " valid bytes");
+        }
+    }
+
+    // Line number, counted from 1, of the byte at the given offset.
+    private int lineOf(byte[] content, int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+        {
+            // no byte of a multi-byte UTF-8 character has the value of a line feed
+            if (content[i] == '\n')
+                line++;
+        }
+
+        return line;
     }
 
 
